When the token request or the token registration fails, MqttService repeats it at once, without pause or end. With the network down or the push server answering errors, that becomes a tight loop that drains the battery and floods the server. Please space the repeats out: a short wait after the first failure, longer ones as failures continue, with a ceiling of about a minute. A successful step or a new start request should go back to the short wait, and a new start should not sit out an old one. A stop request should drop any repeat still waiting.

The start path has two HTTP steps before anything touches the broker. ACTION_START calls getMqttToken, and a good reply there leads to pushMqttToken, which calls start only on a 200. Both steps handle failure by calling themselves again from inside the callback. In getMqttToken that happens in onFailure; in pushMqttToken it happens in onFailure and also in the else branch for any status other than 200.

Nothing sits between one attempt and the next, so the speed of the loop is simply the speed of failure. A slow timeout hides this, but the common cases fail fast. With no network a request can be refused almost immediately, and a server that answers 500 promptly is asked again just as promptly. The second case is the nastier one, because every affected device adds load to a server that is already in trouble.

To put values on it, suppose each token fetch fails after 50 milliseconds. The present lines then make about twenty requests per second, or some 1200 in a minute, for as long as the condition lasts. With a wait of 1000 ms that doubles after each failure, the repeats come roughly 1, 3, 7, 15 and 31 seconds after the first failure, and the next one falls just past the minute. That is five repeats in the first minute instead of about 1200.

The registration step gives a second example. Say the server answers 500 three times and then 200. Today the three repeats go out back to back and start follows. With the new behaviour the same three repeats wait 1000, 2000 and 4000 ms, after which the 200 puts the delay back to 1000 and calls start exactly as before. The outcome is identical; only the spacing differs.

I choose a doubling delay over a fixed one. The class already has MQTT_KEEP_ALIVE_PING at 30 seconds, described as the delay before retrying a failed connect, and reusing it would be the smallest step. But a single dropped request during start would then cost the user half a minute without push, where today it costs nothing noticeable. Starting at one second keeps brief glitches cheap, and growing from there handles long outages.

The ceiling is a trade-off too. A long wait saves more battery, but it also delays push once the network returns, since the waiting repeat has no reason to wake early. One minute bounds that delay to something tolerable. The sequence is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, because Math.min cuts the doubled 64000 down to the maximum. It stays at 60000 from then on, so the multiplication cannot overflow. I keep the number of attempts unlimited, as it is now: giving up would leave the service without a connection until somebody starts it again.

For the waiting itself I use mConnHandler rather than an alarm. A delayed post is easy to cancel and needs no new action in onStartCommand. It does mean a repeated request is issued from the handler's thread instead of from the callback. As far as I can tell runPost does its work asynchronously and hands the result to the callback, so the handler should not be held up, but that is worth checking. When the service is destroyed, a waiting repeat should probably vanish together with the handler's looper, and that deserves a check as well.

Cancelling needs stable objects, since removeCallbacks matches a Runnable by identity. So I keep one Runnable per step in a field, mFetchTokenRetry and mPushTokenRetry, instead of building a fresh one for each failure. Scheduling first removes both, then posts the requested one. That leaves at most one waiting repeat even when two chains overlap, which can happen because each start request begins its own fetch. IHomeMainActivity calls actionStart, so a second start while an earlier chain is still failing is a realistic case. Both helpers are synchronized, as callbacks and onStartCommand may run on different threads.

Besides the stop branch, resetting happens in three places for three reasons. After a token reply has been read successfully, the registration step deserves a fresh short delay, so the reset comes just before pushMqttToken. After a 200 from registration the whole sequence is done, and clearing there also discards a leftover repeat from an overlapping chain. On ACTION_START the request is explicit, so it goes out right away and replaces whatever was waiting; otherwise a user could ask for a start and still have an old one-minute wait fire later as a duplicate.

Stopping needs attention because of the delay I introduce. A repeat that sleeps for up to a minute could wake after ACTION_STOP and carry the service all the way to start. So the stop branch drops the waiting repeat before calling stop(0). This does not reach a request already on the wire: if that one fails after the stop, it schedules again, and if it succeeds, it continues, much as it does today. Aborting a running request would need a handle from the HTTP helper, which is a larger matter than spacing the repeats.

One gap I leave alone on purpose. A token reply with a status other than 200, or one that cannot be parsed, is not repeated at all today, and it stays that way. Turning it into a repeat would change when the service contacts the server, which is a separate decision. The comments beside the failure handlers, however, say that repeats happen immediately or at once, and that stops being true, so their wording has to follow the new behaviour.

A test should drive the callbacks with a fake HTTP helper and a controllable looper. It should pin the delay sequence up to and at the ceiling, the return to 1000 ms after a good token reply and after a 200 registration, and that a 500 from registration waits like a network failure. It should also check that two overlapping failures leave one waiting repeat, that a start sends its request immediately while removing the old repeat, and that a stop during a wait produces no further request.

@@ -101,6 +101,13 @@
      */
     private static final int MQTT_KEEP_ALIVE_PING = 30 * 1000;
 
+    /**
+     * Wait before the first repeat of a failed token request. It doubles with each further failure
+     * until it reaches MQTT_TOKEN_RETRY_MAX.
+     */
+    private static final int MQTT_TOKEN_RETRY_MIN = 1000;
+    private static final int MQTT_TOKEN_RETRY_MAX = 60 * 1000;
+
     private static final String MQTT_URL_FORMAT = "tcp://%s:%d";
 
     private static final String MQTT_THREAD_NAME = "MqttService[MqttService]"; // Handler
@@ -124,6 +131,26 @@
      */
     PowerManager.WakeLock wakeLock = null;
     private int nStopFlags = 0;//0-正常停止 1-停止后重新启动
+
+    /**
+     * Wait before the next repeat of a failed token fetch or token registration.
+     */
+    private int mTokenRetryDelay = MQTT_TOKEN_RETRY_MIN;
+    /**
+     * Kept as fields so that a waiting repeat can be removed from mConnHandler again.
+     */
+    private final Runnable mFetchTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            getMqttToken();
+        }
+    };
+    private final Runnable mPushTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            pushMqttToken();
+        }
+    };
 
     /**
      * Replaced in connect with "$SYS/" plus the token; messageArrived drops any message whose
@@ -254,8 +281,12 @@
             if (action.equals(ACTION_START)) {
                 // Doesn't connect directly: the token fetch ends in pushMqttToken, which calls
                 // start only after a 200 response.
+                // An explicit start goes out at once and replaces a repeat that is still waiting.
+                resetTokenRetry();
                 getMqttToken();
             } else if (action.equals(ACTION_STOP)) {
+                // A waiting repeat would otherwise bring the service back up after the stop.
+                resetTokenRetry();
                 stop(0);
             } else if (action.equals(ACTION_KEEPALIVE)) {
                 keepAlive();
@@ -836,9 +867,9 @@
         OkHttpHelper.L().runPost(HttpConstants.MQTT_INIT, params, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception exception) {
-                // A network failure retries immediately and with no limit. A non-200 response
-                // doesn't retry and leaves the service unconnected.
-                getMqttToken();
+                // A network failure retries after a growing delay, with no limit on the number of
+                // attempts. A non-200 response doesn't retry and leaves the service unconnected.
+                scheduleTokenRetry(mFetchTokenRetry);
             }
 
             @Override
@@ -859,6 +890,8 @@
                             mqtt_client = String.format(DEVICE_ID_FORMAT, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
                         }
                         /************************************************/
+                        // The registration step starts over with the short delay.
+                        resetTokenRetry();
                         pushMqttToken();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -866,6 +899,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the given token step again after the current delay and doubles the delay for the next
+     * failure. At most one repeat is waiting at any time.
+     */
+    private synchronized void scheduleTokenRetry(Runnable retry) {
+        mConnHandler.removeCallbacks(mFetchTokenRetry);
+        mConnHandler.removeCallbacks(mPushTokenRetry);
+        mConnHandler.postDelayed(retry, mTokenRetryDelay);
+        mTokenRetryDelay = Math.min(mTokenRetryDelay * 2, MQTT_TOKEN_RETRY_MAX);
+    }
+
+    /**
+     * Drops a waiting repeat and goes back to the shortest delay. A request that is already
+     * running is not affected.
+     */
+    private synchronized void resetTokenRetry() {
+        mConnHandler.removeCallbacks(mFetchTokenRetry);
+        mConnHandler.removeCallbacks(mPushTokenRetry);
+        mTokenRetryDelay = MQTT_TOKEN_RETRY_MIN;
     }
 
     private void pushMqttToken() {
@@ -876,17 +930,18 @@
             @Override
             public void onFailure(Request request, Exception exception) {
                 LogTools.api("MqttServicemqtt_push_token fail");
-                // Both a network failure and any non-200 status resend at once with no limit. Only
-                // a 200 moves on to start().
-                pushMqttToken();
+                // Both a network failure and any non-200 status resend after a growing delay, with
+                // no limit on the number of attempts. Only a 200 moves on to start().
+                scheduleTokenRetry(mPushTokenRetry);
             }
 
             @Override
             public void onResponse(int statusCode, String response) {
                 if (statusCode == 200) {
+                    resetTokenRetry();
                     start();
                 } else {
-                    pushMqttToken();
+                    scheduleTokenRetry(mPushTokenRetry);
                 }
             }
         });
